An answer that the app creates itself with the empty constructor cannot be completed. Its text, responder and time can be filled in, but there is no way to give it an owner id, a reply count, a reply flag or pictures. Such an answer never counts as belonging to the current user, always reports zero replies and shows no pictures. Make it possible to supply these four values on an answer built in code. Pictures handed over must stay with the answer even if the caller later changes its own list. Existing callers and the parcel format must keep working as they do.

The class lets four of its values be read but not supplied. getUserId, getPics, getReplyCount and getReplyFlag all exist as getters, while the neighbouring setters cover things like the answer id and the phone number. The comment on pics even says that, within this class, only the Parcel constructor fills it. So an Answer that begins its life in the no-argument constructor keeps a null owner, null pictures, a count of 0 and a null flag, whatever the calling code knows about it.

That matters because the app does build answers this way: both CloudErrorDetailActivity and HelpActivity call new Answer(). AnswerListAdapter then relies on exactly the missing values. It tests getUserId() against the current user's id, tests getReplyFlag() against "N" and "Y", prints getReplyCount() in front of the reply text and passes getPics() to its picture adapter. An answer the user has just written is therefore treated as somebody else's until it comes back from some other source, probably the server.

The obvious alternative is a second constructor taking everything, but with this many strings in a row two arguments are easily swapped, and callers already fill the object one value at a time. Plain setters named after the existing getters fit that habit. I also consider one method that takes the count and the flag together, since the adapter wants both "Y" and a non-zero count in one of its checks. I decide against it, because the flag is also compared with "N" on its own, and a caller may well know one value and not the other. A comment on each of the two setters is enough to say that they belong together.

Pictures need a little more thought than the rest, because a list is shared by reference. A screen that composes an answer probably keeps its own list of chosen pictures and empties it after sending. If the answer stored that same list, its pictures would vanish along with the selection. So the setter copies the list into a new ArrayList. Only the list is copied; the picture objects inside are still shared, which is fine for this purpose. Null stays null, since the field is already documented as possibly null and I see no reason to turn "no list" into an empty one. getPics keeps returning the stored list itself, so readers see no difference there.

Take an answer written by user "17" while "17" is logged in. Today getUserId() returns null, so the adapter's first ownership test is true and the answer counts as foreign. With the owner id supplied, getUserId() returns "17", the null test and the mismatch test are both false, and the answer counts as the user's own. Likewise, for three replies with flag "Y", today the getters give 0 and null; afterwards they give 3 and "Y", and the adapter's combined check passes.

For pictures, suppose a caller hands over a list of two and then clears it. At present there is nothing to hand it to, and getPics() is null. Afterwards getPics() still holds two entries, where merely keeping the reference would leave none.

The count and the flag are stored as given. I do not reject negative counts or unknown flags, because the flag's meaning is decided elsewhere and any other value simply matches neither "N" nor "Y". No field is added, and the file's opening comment already lists the owner id, reply values and pictures among what the parcel carries, so the parcel order has no reason to change. The comment on pics does become untrue and has to be reworded. One thing still to be checked is how server responses are mapped onto this class: a mapper that works on fields ignores new setters, while one that looks for setters would begin to use them.

Tests should pin down that each of the four values comes back from its getter, that a new Answer still gives null, null, 0 and null, that clearing the caller's list leaves the answer's pictures alone, and that passing null gives null. A parcel round trip of an answer filled this way is also worth having, with the count, flag, owner id and number of pictures compared at the end.

@@ -3,13 +3,15 @@
  * attached pictures) and can be passed between components as a Parcelable. writeToParcel and the
  * Parcel constructor move the ten fields in one fixed order, with the pictures nested through
  * QuestionAnswerPic.CREATOR. AnswerListAdapter compares the owner id with the current user, and
- * reads the reply flag and count, to decide which controls to show.
+ * reads the reply flag and count, to decide which controls to show. Answers built inside the app
+ * with the empty constructor can be given those values, and their pictures, through the setters.
  */
 package com.garralin.cloudquery_cqhxjs.help.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Answer implements Parcelable {
@@ -38,14 +40,30 @@
         return userId;
     }
 
+    /**
+     * Sets the id of the user who owns this answer. Pass the current user's id for an answer
+     * written in the app, so that it is recognised as the user's own.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public List<QuestionAnswerPic> getPics() {
         return pics;
     }
 
     /**
-     * Within this class only the Parcel constructor fills it, and it may be null.
+     * Filled by the Parcel constructor or by setPics; null when the answer was given no list.
      */
     private List<QuestionAnswerPic> pics;
+
+    /**
+     * Keeps a copy of the list, so a caller may go on to clear or reuse its own list without
+     * changing this answer. The picture objects themselves are shared. Null means no list.
+     */
+    public void setPics(List<QuestionAnswerPic> pics) {
+        this.pics = pics == null ? null : new ArrayList<>(pics);
+    }
 
     public void setAnswerId(String answerId) {
         this.answerId = answerId;
@@ -53,6 +71,14 @@
 
     public int getReplyCount() {
         return replyCount;
+    }
+
+    /**
+     * Stores the count as given. The adapter reads it together with the reply flag, so set both
+     * when the answer has replies.
+     */
+    public void setReplyCount(int replyCount) {
+        this.replyCount = replyCount;
     }
 
     public void setPhoneNum(String phoneNum) {
@@ -81,6 +107,14 @@
 
     public String getReplyFlag() {
         return replyFlag;
+    }
+
+    /**
+     * Stores the flag as given. Only "N" and "Y" mean something to the adapter, and "Y" has an
+     * effect there only with a reply count other than 0.
+     */
+    public void setReplyFlag(String replyFlag) {
+        this.replyFlag = replyFlag;
     }
 
     /**
